A Condition's column key can only be handled as one opaque string. Anything that wants a condition to match several columns has to agree on a separator and split the value itself, with its own trimming. So "Code, Name" and "Code,Name" may be read differently in different places.

The condition metadata should define one way to name several columns in the column key. It should let code read that value as a clean list of keys and build it back from a list. The raw column key string that is persisted and read today must stay exactly as it is.

Today the condition carries `columnKey` as a plain string that starts empty. Its getter returns it untouched and its setter stores whatever it is given. Nothing in the class says what the value may contain. The persist action reads the attribute "ColumnKey" straight into `setColumnKey` and writes `getColumnKey` back out with an empty default. The model therefore already round-trips any string, including one that lists several columns. What is missing is a single place that defines how such a list is written and read.

The need comes from the kind of condition this is. Conditions like "search text matches code or name" naturally target more than one column of the same table. With only a raw string, every consumer would pick its own separator and its own idea of whitespace and empty entries.

The first approach the code suggests is a second field, say a list of column keys next to `columnKey`, with its own setter and a line in `clone`. I reject it. The persist action would need a new attribute and stored format. Every existing reader of `getColumnKey` would see a value that no longer tells the whole story. Two fields could also disagree. Treating the one existing string as the storage and adding a parsed view on top keeps the saved format, the persist action and `clone` as they are. `clone` already copies `columnKey` through `setColumnKey`, so a multi-column value is cloned for free.

I want a public separator constant next to `TAG_NAME` so that any code writing the value by hand uses the same character. The comma is the obvious choice for a key list. Column keys are identifiers, so a comma never appears inside one. I also want a short javadoc on the `columnKey` field, plus a sentence in the class header, so the rule is stated where the field is declared.

The read side splits `columnKey` on the separator, trims each piece and drops the empty ones. It collects them in a `LinkedList` (the class already imports `java.util.LinkedList`) and returns them as a `String[]`. Returning a fresh array means callers cannot mutate state inside the condition. The write side takes varargs, skips null and blank entries, trims the rest, joins them with the separator and stores the result in `columnKey`. A small boolean helper tells whether more than one column is named, so consumers can keep a single-column fast path.

Edge cases matter here. A fresh condition has `columnKey` equal to "", so the split yields one empty piece, which is dropped, and the result is an empty array rather than an array holding "". A single key such as "Code" yields a one-element array and the helper returns false, so existing single-column conditions look exactly as before through the new view. A stray comma, as in " , Code ,", yields just "Code". If someone has set the key to null through the setter, the read side guards for that and returns an empty array. Writing with no arguments, or only blanks, stores "", which matches the field's initial value.

Two examples. Under the present code, a condition read from `ColumnKey="Code, Name"` gives "Code, Name" from `getColumnKey`, and that is all any caller gets. Under the new code `getColumnKey` still gives "Code, Name", the new read gives the two keys "Code" and "Name", and the multi-column check is true. Going the other way, writing the keys "Code", " Name " and null stores "Code,Name", and the persist action would write that back unchanged. The raw getter, the setter, `clone`, the tag name and the child handling are untouched. The table-key comparison elsewhere does not involve the column key at all.

A test should pin these down. It should cover the empty default giving an empty array, a single key giving one element with the check false, "Code, Name" and " , Code ," parsing as described, a round trip through the write side and the read side, and a clone of a multi-column condition giving the same parsed keys. It should also check that `getColumnKey` still returns the raw string exactly as set.

@@ -4,6 +4,8 @@
  * collections, one for condition targets and one for custom conditions. Child tags from the parser
  * go to the target collection first, and reach the custom collection only if the target collection
  * refuses them. clone copies each scalar and clones both collections instead of sharing them.
+ * The column key may name several columns separated by COLUMN_KEY_SEPARATOR; the raw string is
+ * what gets stored, and getColumnKeys offers it as a trimmed list.
  */
 package com.vellelia.yeslibrary.meta.common;
 
@@ -16,6 +18,11 @@
 public class MetaCondition extends AbstractMetaObject {
     public static final String TAG_NAME = "Condition";
 
+    /**
+     * Separator between column keys when one condition matches several columns.
+     */
+    public static final String COLUMN_KEY_SEPARATOR = ",";
+
     private String tag = "";
 
     /**
@@ -35,6 +42,10 @@
 
     private String tableKey = "";
 
+    /**
+     * Either a single column key or several keys joined with COLUMN_KEY_SEPARATOR. The raw value is
+     * kept as is; getColumnKeys gives the parsed list.
+     */
     private String columnKey = "";
 
     private String target = "";
@@ -116,6 +127,48 @@
 
     public String getColumnKey() {
         return this.columnKey;
+    }
+
+    /**
+     * Returns the column keys named by columnKey, split on COLUMN_KEY_SEPARATOR with blanks trimmed
+     * and empty entries dropped. A single key yields one element; an empty or null columnKey
+     * yields an empty array.
+     */
+    public String[] getColumnKeys() {
+        LinkedList<String> keys = new LinkedList<String>();
+        if (this.columnKey != null) {
+            for (String key : this.columnKey.split(COLUMN_KEY_SEPARATOR)) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty())
+                    keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Stores several column keys as one columnKey value joined with COLUMN_KEY_SEPARATOR. Null and
+     * blank keys are skipped and the rest are trimmed.
+     */
+    public void setColumnKeys(String... inKeys) {
+        StringBuilder sb = new StringBuilder();
+        if (inKeys != null) {
+            for (String key : inKeys) {
+                if (key == null || key.trim().isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(COLUMN_KEY_SEPARATOR);
+                sb.append(key.trim());
+            }
+        }
+        this.columnKey = sb.toString();
+    }
+
+    /**
+     * True when columnKey names more than one column.
+     */
+    public boolean isMultiColumn() {
+        return getColumnKeys().length > 1;
     }
 
     public void setTarget(String inValue) {
